Every dialog shown through QueueDialogFragment gets the same window: no dim behind it, the status bar hidden and, on API 28 and later, content extended into display cutouts. That suits full-bleed content, but a confirmation or notice that should darken the screen and leave the clock visible has to undo those settings in its own binding code.

Callers should be able to choose, per dialog, how strongly the screen behind is dimmed and whether the status bar is hidden. A dim level outside 0 to 1 should be refused. Callers that state no preference must keep today's window and call.

The window setup decides two visible things by itself. It calls setDimAmount(0f), so nothing behind the dialog is darkened, and it calls setFlags with FLAG_FULLSCREEN as both value and mask, so the status bar always goes away. On API 28 and later it also switches the cutout mode to short edges. None of this depends on what the caller passes, because setup takes only a binder and a type, and neither feeds into those lines.

That is a tight fit for a fragment whose content is otherwise fully supplied from outside. The binder chooses the layout and does the binding, so this one class can host a full-bleed promotion as easily as a small confirmation. The window around the content is the remaining fixed part, and the comment above setFlags already hints that hiding the status bar is only needed for full-screen layouts.

There is a way around it today: onBindDialog receives the Dialog, so a binder can reach its window and change things back. That means each binder that wants a dimmed window has to know which flags and which cutout mode were set before it ran, and undo them in step. If the setup here ever changes, those binders quietly drift. The choice belongs next to the code that applies it.

I want the preference to travel as one small value, WindowOptions, with a dimAmount and a hideStatusBar. Two loose parameters on setup would also work, but a Float and a Boolean after an Int type read poorly at the call site, and the next window preference would lengthen the signature again. A named holder also gives the range check a natural place to live.

The obvious alternative is a further method on ContentBinder with a default body, since the binder already supplies the layout. I decide against it because the interface may have implementers written in Java, and whether a Kotlin default body reaches them depends on compiler settings I would have to check. Passing the options through setup leaves ContentBinder exactly as it is, so no implementer has to care.

For setup itself, a third parameter with a default value keeps Kotlin source calls working, but on its own it would replace the two-argument method that Java code calls. Marking it @JvmOverloads keeps that method as well. The same annotation goes on the WindowOptions constructor, so a Java caller can give only the dim level. Kotlin callers can name whichever argument they need.

The defaults have to reproduce the present window. With setup(binder, 3), the present lines set a dim of 0, raise FLAG_FULLSCREEN and, on API 28, enter the cutout block. Under the new lines dimAmount is 0f and hideStatusBar is true, so setDimAmount receives 0f, the dim flag is not touched, setFlags runs with the same pair, and the cutout condition reduces to the same version check. Nothing differs for that caller.

Now take setup(binder, 3, WindowOptions(dimAmount = 0.5f, hideStatusBar = false)). Such a request cannot be expressed at present; the closest call gives a dim of 0 and a hidden status bar. With the options in place, setDimAmount gets 0.5, FLAG_DIM_BEHIND is added, FLAG_FULLSCREEN is cleared, and the cutout block is skipped even on API 28. The two choices are independent, so a dimmed window that still hides the status bar is equally possible.

Dimming needs slightly more than the number. The platform only draws the dim while FLAG_DIM_BEHIND is set on the window. Dialog themes usually set it, but a theme used for transparent dialogs may well turn it off, and then a dim of 0.5 would silently do nothing. Adding the flag whenever the amount is above zero makes the request reliable. For zero I leave the flag alone, since a dim of nothing looks the same either way and the default path should stay undisturbed.

The status bar choice has to govern two places together. If only the fullscreen flag followed it, a dialog that keeps the status bar would still extend into the cutout and lay its content behind the bar, which would put a title underneath the clock. So the API 28 condition also asks for hideStatusBar. When the bar should stay, I clear FLAG_FULLSCREEN rather than just not setting it, so that a theme which is itself full-screen does not override the caller.

Bad and late input need a rule each. Android documents the dim amount as running from 0 to 1, so the constructor rejects anything else with an IllegalArgumentException at the line that made the mistake; the range test also turns away NaN. Timing is the other matter: the options are read while the window is being set up, so a later setup call does not restyle a visible dialog, and the comment on setup should say so. A second setup call without options goes back to the defaults, just as it replaces the binder and type. A fragment rebuilt by the system starts with default options, alongside its null binder.

A test should pin the default first: after a two-argument setup the window attributes carry a dimAmount of 0 and FLAG_FULLSCREEN. Then, with 0.5f and hideStatusBar false, it should find 0.5 and FLAG_DIM_BEHIND present and FLAG_FULLSCREEN absent, and on API 28 or later a cutout mode that has not become short edges. Constructing WindowOptions with 0f and 1f should succeed, while -0.1f and 1.1f should throw. The header comment also has to move along, because it says the dim is always stripped and the window always runs edge to edge.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen, transparent dialog whose layout and content come from a ContentBinder.
- * Callers create it with newInstance and then call setup to store the binder and a type value.
- * getImplLayoutId reads the layout from that binder. setupWindow strips the window of dim, padding
- * and background, stretches it edge to edge, and then hands the dialog and its view to the binder.
+ * Callers create it with newInstance and then call setup to store the binder, a type value and,
+ * optionally, the WindowOptions that choose the dim and whether the status bar is hidden.
+ * getImplLayoutId reads the layout from that binder. setupWindow strips the window of padding and
+ * background, applies the options, stretches the window to match its parent, and then hands the
+ * dialog and its view to the binder.
  * If binding throws, the dialog is dismissed at once.
  */
 package com.garrilix.walk.dialog
@@ -23,14 +25,24 @@
      */
     private var binder: ContentBinder? = null
     /**
+     * Undimmed and without a status bar unless setup is given something else.
+     */
+    private var windowOptions = WindowOptions()
+    /**
      * Defaults to 0 and can only be changed through setup.
      */
     var type = 0
         private set
 
-    fun setup(binder: ContentBinder, type: Int) {
+    /**
+     * The options are read while the window is being set up, so call this before the dialog is
+     * shown. Leaving them out selects the defaults, even if an earlier call passed others.
+     */
+    @JvmOverloads
+    fun setup(binder: ContentBinder, type: Int, windowOptions: WindowOptions = WindowOptions()) {
         this.binder = binder
         this.type = type
+        this.windowOptions = windowOptions
     }
 
     override fun getImplLayoutId(): Int = binder?.getLayout() ?: 0
@@ -42,13 +54,22 @@
         val window = dialog.window ?: return
 
         window.run {
-            setDimAmount(0f)
+            setDimAmount(windowOptions.dimAmount)
+            // The dim only shows while this flag is set, and the theme may leave it out.
+            if (windowOptions.dimAmount > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
 
             //隐藏状态栏(如果不需要全屏布局相关属性可以不设置)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            if (windowOptions.hideStatusBar) {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            } else {
+                // Cleared rather than left alone, so that a full-screen theme does not win.
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
 
             decorView.setPadding(0, 0, 0, 0)
             decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -57,9 +78,9 @@
             attributes = attributes.also { attr ->
                 attr.width = ViewGroup.LayoutParams.MATCH_PARENT
                 attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // On API 28 and later, content extends into short-edge display cutouts and lays
-                // out behind the status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // On API 28 and later, and only when the status bar is hidden, content extends into
+                // short-edge display cutouts and lays out behind the status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowOptions.hideStatusBar) {
                     attributes = attributes.also {
                         it.layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -87,6 +108,22 @@
     fun dismissDialog(processNow: Boolean) = dismissWithAnimation(processNow)
 
 
+    /**
+     * How the window around the bound content looks.
+     *
+     * @param dimAmount how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     * @param hideStatusBar whether the status bar is hidden and its area, together with any display
+     * cutout, is used for content. When false, the status bar stays visible.
+     */
+    class WindowOptions @JvmOverloads constructor(
+        val dimAmount: Float = 0f,
+        val hideStatusBar: Boolean = true
+    ) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        }
+    }
+
     interface ContentBinder {
         fun getLayout(): Int
         fun onBindDialog(dialog: Dialog, view: View)
